A single failed proof-document upload currently counts as a definitive failure. A dropped request or a brief network hiccup on one document makes the whole batch end with that document reported as failed, and the user has to pick and send it again by hand.

Failed document uploads should be tried again automatically a limited number of times before they count as failed. By default one retry is enough, and the number of attempts should be adjustable. Retries must never leave the batch waiting forever, for example when the connection is gone or the screen has been closed.

Today uploadJustificatifs emits every ZipJob through an Observable and, for each one, calls uploadJustificatif with a CompletListener. That listener has two outcomes. onComplete puts "S" into the shared terminatedJobs map and onError puts "F", and both then call checkUploadFinished. The map's size is the count of finished jobs. Once it equals the number of submitted jobs, checkUploadFinished hands the successful jobs to justifUploaded and calls updateUserDataFromWS with the success and failure counts. Nothing between the listener's onError and the "F" entry gives a job another chance. One failed request therefore decides the document's fate for that batch.

Failure reaches that onError in two ways. The first is the catch block in uploadJustificatif, which covers the zipping and anything else that throws. The second is the web service call, which receives the same listener through RestWSCalls.uploadDocument and probably calls onError when the request fails. The second kind is the one most likely to succeed on a second try.

I want retries to stay inside the batch bookkeeping, so checkUploadFinished does not have to change. The rule I keep is simple: a job gets its entry in terminatedJobs only when its outcome is final. That means a success on any attempt, or a failure once the attempts are used up. While a job is being retried it has no entry, so the batch stays open exactly as it does while any upload is in flight. checkUploadFinished recounts the whole map on every call, so a job that ends later than its neighbours is handled as before.

To make that work I pull the per-job listener out of the anonymous DisposableObserver into a private method, submitJustificatif. It increments an attempt counter for the job, calls uploadJustificatif, and on error either calls itself again or records "F" and checks for completion. onNext then becomes a single call to it. The success path keeps its existing log line and records "S" just as before.

I keep the attempt counts in a second map local to each uploadJustificatifs call, keyed by the same ZipJob instances that terminatedJobs uses. I considered a counter field inside ZipJob. The fragment keeps its jobs in its own zipJobs map and could hand the same instances to a later batch, so a counter stored on the job would carry over and would need resetting at the start of every batch. A per-batch map starts at zero by construction. Because ZipJob overrides equals but not hashCode, HashMap lookups effectively go by identity. Both maps are always used with the very instance the Observable emitted, so they stay consistent with each other.

The number of attempts becomes an option on the presenter, maxUploadAttempts. A DEFAULT_UPLOAD_ATTEMPTS of 2 means one retry. A setter clamps values below 1 to 1, so a document is always sent at least once and 1 restores today's single-try behaviour. There is also a getter. uploadJustificatifs copies the field into a local maxAttempts at the start and passes it down. A batch therefore keeps one limit even if the setter is called while uploads are still running.

The hazard I must avoid is a batch that never finishes. The existing doc comment on uploadJustificatif already says the listener is not called when the view is gone or offline: the upload is simply skipped when isViewAttached() or getView().requireConnexion(false) fails. On a first attempt that is an existing weakness I leave alone. On a retry it would become a regression. A job that today would be recorded as "F" after a network error would instead be resubmitted while offline and never reported, so success plus failed would never reach jobs.size(). Before retrying, submitJustificatif therefore checks the same condition, isViewAttached() && getView().requireConnexion(false). If it fails, the job is recorded as "F" immediately, which is exactly what happens today. requireConnexion(false) is already called this way throughout the file, so the extra call is probably silent. It still has to be checked that it shows nothing to the user.

I retry immediately rather than after a delay. The file has Observable at hand and a timer is tempting, but I do not know which scheduler the base presenter's subscribe uses or how the Retrofit callbacks are dispatched. A delayed resubmission could end up on a thread where showProgress or displaySnakeBar is not safe. The connection check before each retry already covers the case where the network has clearly gone away. An immediate second request catches the transient failures this is aimed at.

There is one consequence I accept. When the zipping throws, uploadJustificatif's catch block hides the progress and shows the common error snackbar before calling onError, and it does this on every attempt. With the default of two attempts, a document whose images cannot be read shows that snackbar twice. It also costs one more zip attempt into the same target file before being recorded as "F". The listener only receives a tag string and cannot tell a zip failure from a network failure, so I do not try to special-case it. The synchronous path here recurses at most maxAttempts deep, which is bounded. The uploadJustificatif doc comment gets a sentence saying each attempt zips again into the same target.

Here is an example with three jobs where the second one's first request fails and its second succeeds. Under the present code the outcomes are S, F, S. justifUploaded receives the first and third jobs and updateUserDataFromWS(2, 1) runs. Under the new code with the default limit, the second job's first failure sees attempt 1 below maxAttempts 2 with the view connected, so it is resubmitted. That attempt succeeds and records "S". The map reaches S, S, S, justifUploaded receives all three jobs and updateUserDataFromWS(3, 0) runs.

If that second job fails on both attempts, the second onError sees attempt 2, which is not below 2, and records "F". The result is S, F, S and updateUserDataFromWS(2, 1), the same as today, only one request later. If the device goes offline between the two attempts, the check fails, "F" is recorded at once and the batch completes.

The comments must follow. The class comment gains a sentence about retries. The uploadJustificatifs comment says jobs go through the retrying submission. The comment above terminatedJobs says an entry appears only for a final outcome, and a new comment explains why the attempts map is per call. checkUploadFinished's example stays true, and I add that a job still being retried has no entry and keeps the batch open. updateUserDataFromWS's comment notes that the counts are final outcomes.

A test should pin down three things. With a listener stubbed to fail once and then succeed, a single-job batch ends with justifUploaded holding that job and counts of 1 and 0. With failures on every attempt and a limit of 3, the upload is issued exactly three times and counts of 0 and 1 follow. When requireConnexion(false) returns false after the first failure, no second upload is issued and the batch still completes with that job failed. setMaxUploadAttempts(0) should behave as a single attempt.

@@ -4,7 +4,8 @@
  * service. The chain runs uploadProfilImage, then updateProfilImage with the returned picture
  * link, then uploadJustificatifs for any zip jobs, and finally updateUserDataFromWS, which hands
  * the refreshed user and the upload counts to the view. Document uploads share one map of finished
- * jobs, and the final refresh starts once every submitted job has an entry.
+ * jobs, and the final refresh starts once every submitted job has an entry. A document upload that
+ * fails is sent again, up to a configurable number of attempts, before it counts as failed.
  */
 package fr.torrolix.grandlac.mvp.profiledit;
 
@@ -51,6 +52,26 @@
 
     private static final String TAG = "ProfilEditPS2";
     private static final int BACKGROUND_JOBS = 4;
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * How many times one proof document is sent before its failure is reported, counting the
+     * first try; 1 disables retries.
+     */
+    private int maxUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+
+    /**
+     * Sets how many times each proof document is tried, counting the first try. Values below 1
+     * are treated as 1, so a document is always sent at least once. A batch already running keeps
+     * the value it started with.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
+    }
+
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
+    }
 
     /**
      * Starts a multi-select picker for proof images, capped at five; the picked images come back
@@ -177,7 +198,8 @@
 
     /**
      * Zips on the calling thread before uploading. If anything throws, including the zipping, the
-     * listener gets onError. It is not called when the view is gone or offline.
+     * listener gets onError. It is not called when the view is gone or offline. Each attempt runs
+     * the zipping again into the same target file.
      */
     private void uploadJustificatif(Context context, final ZipJob job, final CompletListener listener) {
         try {
@@ -201,7 +223,8 @@
 
     /**
      * Each job is emitted through an Observable handed to subscribe, then zipped and uploaded by
-     * uploadJustificatif. A null or empty collection just hides the progress and returns.
+     * uploadJustificatif through submitJustificatif, which retries a failed job while it has
+     * attempts left. A null or empty collection just hides the progress and returns.
      */
     public void uploadJustificatifs(final Context context, final Collection<ZipJob> jobs) {
         if (jobs == null || jobs.isEmpty()) {
@@ -218,29 +241,20 @@
         }
 
         // Shared by all per-job callbacks: a job maps to "S" on success or "F" on failure, so its
-        // size tells how many jobs have finished.
+        // size tells how many jobs have finished. A job gets its entry only once it has succeeded
+        // or used up its attempts.
         final Map<ZipJob, String> terminatedJobs = new HashMap<>();
+        // Attempts made so far for each job of this batch; kept per call so that a job submitted
+        // again in a later batch starts from zero.
+        final Map<ZipJob, Integer> attempts = new HashMap<>();
+        final int maxAttempts = maxUploadAttempts;
 
         Observable<ZipJob> source = Observable.fromIterable(jobs);
 
         subscribe(source, new DisposableObserver<ZipJob>() {
             @Override
             public void onNext(@NonNull final ZipJob s) {
-                uploadJustificatif(context, s, new CompletListener() {
-                    @Override
-                    public void onComplete(Object... objects) {
-                        terminatedJobs.put(s, "S");
-                        Logger.d(TAG, "zip uploaded successufuly (" + s.getZipFile() + ")");
-                        checkUploadFinished(context, terminatedJobs, jobs);
-                    }
-
-                    @Override
-                    public void onError(String tag) {
-                        terminatedJobs.put(s, "F");
-                        Logger.d(TAG, "Error uploading (" + s.getZipFile() + ")");
-                        checkUploadFinished(context, terminatedJobs, jobs);
-                    }
-                });
+                submitJustificatif(context, s, maxAttempts, attempts, terminatedJobs, jobs);
             }
 
             @Override
@@ -258,7 +272,45 @@
     }
 
     /**
+     * Sends one job and records its final outcome. A failure is sent again while the job has
+     * attempts left and the view is still attached and connected; otherwise, or once maxAttempts
+     * is reached, the job is recorded as "F". A success on any attempt is recorded as "S".
+     */
+    private void submitJustificatif(final Context context, final ZipJob job, final int maxAttempts,
+                                    final Map<ZipJob, Integer> attempts, final Map<ZipJob, String> terminatedJobs,
+                                    final Collection<ZipJob> jobs) {
+        Integer previous = attempts.get(job);
+        final int attempt = (previous == null ? 0 : previous) + 1;
+        attempts.put(job, attempt);
+        uploadJustificatif(context, job, new CompletListener() {
+            @Override
+            public void onComplete(Object... objects) {
+                terminatedJobs.put(job, "S");
+                Logger.d(TAG, "zip uploaded successufuly (" + job.getZipFile() + ")");
+                checkUploadFinished(context, terminatedJobs, jobs);
+            }
+
+            @Override
+            public void onError(String tag) {
+                // Retry only when the next upload will really be sent; uploadJustificatif does not
+                // call the listener when the view is gone or offline, which would keep the batch
+                // open forever.
+                if (attempt < maxAttempts && isViewAttached() && getView().requireConnexion(false)) {
+                    Logger.d(TAG, "Error uploading (" + job.getZipFile() + "), retrying (attempt "
+                            + (attempt + 1) + "/" + maxAttempts + ")");
+                    submitJustificatif(context, job, maxAttempts, attempts, terminatedJobs, jobs);
+                    return;
+                }
+                terminatedJobs.put(job, "F");
+                Logger.d(TAG, "Error uploading (" + job.getZipFile() + ")");
+                checkUploadFinished(context, terminatedJobs, jobs);
+            }
+        });
+    }
+
+    /**
      * Recounts the whole map on every call, so the order in which jobs finish does not matter.
+     * A job that is still being retried has no entry yet and keeps the batch open.
      * With three jobs, after two callbacks 1 + 1 is not 3 and nothing happens; after the third
      * with S, S, F, success is 2 and failed is 1, so justifUploaded gets the two successful jobs
      * and updateUserDataFromWS(2, 1) runs.
@@ -283,7 +335,8 @@
     }
 
     /**
-     * Service errors are ignored, so the view then gets no updateUser call.
+     * The counts are final outcomes: a document that failed and then succeeded on a retry counts
+     * as a success. Service errors are ignored, so the view then gets no updateUser call.
      */
     private void updateUserDataFromWS(final int success, final int failed) {
         addRetrofitCall(LoginHelper.updateUserDataFormWS(new CompletListener() {
